Rotating the phone during the fake chat wipes the conversation. The screen is rebuilt with an empty list, the hero starts again from his first reply, and a reply that was still on its way never appears. After any configuration change, the chat should continue where it was: earlier messages stay, replies still due still arrive, and the reply order continues without restarting.

The adapter is built in onCreate over a fresh empty ArrayList every time, and nothing is ever put into the Bundle. A rotation or other configuration change therefore recreates the activity with an empty list. The index into hero_replies also falls back to its default of 0. The delayed reply is lost as well. The lambda posted to the main looper captures the old activity and adds to the old adapter, which no longer backs any visible list. So a rotation inside the 1.5 s window drops that reply completely.

I will use the normal saved-state route. In onSaveInstanceState I copy the adapter's items with getCount and getItem, store the list of replies that are posted but not yet shown, and store next_reply. onCreate reads these back when savedInstanceState is not null. The adapter is then built over the restored history instead of an empty list. The alternative of pinning the activity against configuration changes would touch the manifest and would still lose everything on process death, so I rule it out.

Replies still on their way need tracking, so I move the posting into a small helper that every send goes through. The helper records the reply in pending_replies before posting it. When the runnable fires, it removes the reply and adds it to the list only if the removal succeeded. On restore, each saved pending reply goes through the same helper again, so it shows up 1500 ms after the new screen appears. That is a bit later than first planned, but the reply arrives instead of being lost. The runnable on the old instance still adds to the old, invisible adapter, which does no harm. I copy the pending list into the Bundle rather than handing over the field itself, so a late runnable on the old instance cannot change what was saved. Equal reply texts are harmless to remove by value, because any one of them stands for the same line. The comment above the send says the reply is posted 1500 ms later, and that stays true through the helper.

The restored index is taken modulo hero_replies.length. A configuration change can also be a locale change, which reloads the array and may give it a different length. If the array were empty, the index is set to 0 rather than dividing by zero. Sending still fails in that case, exactly as it does today. The saved keys are new constants, and the state lives only in the instance Bundle, so nothing persistent changes. The callers that start this screen with a plain Intent get a fresh, empty chat as before.

Take a chat with three replies, two sends answered, and a third sent just before rotating. Today the new screen is empty, next_reply is 0, and the third answer never appears. With the change, the list comes back with the three user messages and two replies. The third reply, hero_replies[2], is re-posted and appears 1500 ms later. next_reply is restored as (2 + 1) % 3 = 0. A test should rotate inside the delay window and check both the restored history and the late reply.

@@ -54,8 +54,26 @@
         chat_send = findViewById(R.id.chat_send);
 
         hero_replies = getResources().getStringArray(R.array.hero_replies);
-        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
+        // After a rotation the conversation, the replies still on their way and the reply position
+        // are taken back from the saved state.
+        ArrayList<String> history = new ArrayList<>();
+        ArrayList<String> pending = null;
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_MESSAGES);
+            if (saved != null) {
+                history.addAll(saved);
+            }
+            pending = savedInstanceState.getStringArrayList(KEY_PENDING);
+            int saved_reply = savedInstanceState.getInt(KEY_NEXT_REPLY, 0);
+            next_reply = hero_replies.length > 0 ? saved_reply % hero_replies.length : 0;
+        }
+        messages = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, history);
         chat_list.setAdapter(messages);
+        if (pending != null) {
+            for (String reply : pending) {
+                post_reply(reply);
+            }
+        }
 
         chat_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,9 +94,40 @@
                 next_reply = (next_reply + 1) % hero_replies.length;
                 // The reply is posted to the main looper 1500 ms later; a second message sent
                 // within that time lands before the first reply.
-                new Handler(Looper.getMainLooper()).postDelayed(() -> messages.add(reply), 1500);
+                post_reply(reply);
             }
         });
+    }
+
+    private static final String KEY_MESSAGES = "chat_messages";
+    private static final String KEY_PENDING = "chat_pending";
+    private static final String KEY_NEXT_REPLY = "chat_next_reply";
+    /** Hero replies that are posted but not yet shown in the list. */
+    ArrayList<String> pending_replies = new ArrayList<>();
+
+    /**
+     * Adds the reply to the list 1500 ms from now on the main looper. Until then it is held in
+     * pending_replies, so that a rotation in between can carry it over to the new screen.
+     */
+    private void post_reply(String reply) {
+        pending_replies.add(reply);
+        new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            if (pending_replies.remove(reply)) {
+                messages.add(reply);
+            }
+        }, 1500);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> history = new ArrayList<>();
+        for (int i = 0; i < messages.getCount(); i++) {
+            history.add(messages.getItem(i));
+        }
+        outState.putStringArrayList(KEY_MESSAGES, history);
+        outState.putStringArrayList(KEY_PENDING, new ArrayList<>(pending_replies));
+        outState.putInt(KEY_NEXT_REPLY, next_reply);
     }
 
     /**
